Scoring a series of catalog items gives a truncated result whenever the estimator runs in a nonzero mode. The series stops at its first item, a group is scored as if it were a single item, and only the first page receives a weight, even when that page should be skipped. The numbers look valid but leave out most of the input, so nobody can trust them. An item series, with its groups, children and pages, should score the same in every mode. Results in mode 0 must stay exactly as they are.

The item scoring code reads two values at the top of its methods, `getLimit()` and `getMode()`, and uses them inside the loops to decide whether to go on. Neither value says anything about the items, the rule context or the pages. A zero limit or a nonzero mode simply makes a loop leave early or a branch fall through. From the way the checks are paired, the limit is probably zero exactly when the mode is nonzero, so I treat both as the same condition.

The first place this bites is `collectSeries`. It takes an item, asks the context whether it is accepted, and then breaks if the limit is zero, before `computeSeries` is called at all. Take three accepted items. With a nonzero limit all three are scored and copied into the result. With a zero limit the first one sets `hasPending` to true, the loop ends, and the `ListScore` is adjusted and returned without any item having contributed to it. After the fix the same three items lead to three calls of `computeSeries` whatever the mode is.

Repairing that loop alone would not be enough, because the next level discards its own work. For a group, `computeSeries` calls `computeByType` and then, in a nonzero mode, replaces that result with the one from `computeLinear`. The group is walked by its kind and the outcome is thrown away in favour of a flat, single-item estimate. The group's score has to be what `computeByType` returns, so the override goes.

`computeByType` has the matching defect. Each branch builds the right container, fills it, and returns it only if the mode is zero. For kind 0 in a nonzero mode, the filled `ListScore` is dropped, the later branches are tried, and the method can end in its fallback, which logs a labelled message and returns a fresh `ListScore` with no children in it. The fallback is meant for a kind that no branch handles. Each branch should return what it has just filled. A side effect is that the labelled message no longer turns up for groups whose kind is handled.

In `computeLinear` the mode does two separate things. It stops the page loop after the first page, and it lets a weight of -2.0 through the condition that otherwise skips it. That value is probably the marker for a page that has no weight for the item. Once it is let through, it is below zero, gets clamped to 0.0, and is reported and applied as if it were a real weight. I want the skip to depend on the weight and on nothing else.

With weights of 0.4, -2.0 and 0.7 on three pages, mode 0 applies 0.4 at index 0, skips index 1 and applies 0.7 at index 2. Mode 1 applies 0.4 at index 0 and stops. If the order is -2.0, 0.4, 0.7, mode 1 applies 0.0 at index 0 and never reaches the other two. Under the new condition both modes give the mode 0 outcome for either order, and `context.report` is called once for every page that is not skipped.

`fillChildren` is the worst of these methods. In a nonzero mode with at least one page, it leaves the resolving loop at once, with every entry of `treeItems` still null, and takes the page list itself as the list of children to iterate. The next loop casts those elements to `Item2`, while the loop above casts elements of the same list to `Page`. Unless a page also happens to be an `Item2`, that is a `ClassCastException`. The children of the item are never looked at in that case.

For that method I prefer to write the two loops out plainly rather than take the checks out one at a time. It has a labelled inner loop, a `hasNext` variable that is reused to hold an equality result, and an exit that depends on the mode in several spots. Without the mode, all of that comes down to resolving one node per page, then, for each accepted child found among those nodes, setting its score at every slot that equals it. If three pages resolve to A, B, A and the children are A and B, then A goes to slots 0 and 2 and B to slot 1. Mode 0 gives that today, and the plain loops give it too.

The order of the calls in that rewrite matters, since the context may count or record what it is asked. I keep `acceptsNode` ahead of `containsItem`, and `computeSeries` runs once per matching child rather than once per slot. A null score is still handed to `setChild` exactly as in mode 0, because changing that would be a different decision. A group with no children, or a context with no pages, simply runs no slots.

`accumulateChildren` and `containsItem` follow the same pattern on a smaller scale. The first does not skip an unaccepted child when the limit is zero, and it stops after one child either way. The second answers only for the first slot. Looking for A in an array holding B and then A returns false under a zero limit, although A is there at index 1. It should compare until it finds a match or runs out of slots, and an empty array still gives false.

One alternative is to make the mode always zero, for instance in its setter. I reject that because the mode and the limit are public values with other readers: `RiskEvaluator` reads both `getLimit()` and `getMode()`. Both methods therefore stay, with their present meaning. Another is to repair only `collectSeries`, but then every group in a series would still be flattened and every item would still be weighted on one page.

In the remaining methods I keep the existing loop shape where it reads well enough. `collectSeries` keeps its `hasPending` flow: an unaccepted item moves on to the next one, a scored item does the same, and `result.isActive()` is asked once when the items run out. An empty series behaves as it does now. Its `copyFrom` call also stays behind the null check, so items that yield no score are passed over as before.

Callers in a nonzero mode will notice the difference: larger and complete scores, more calls to `report`, and more work per series, about the same as mode 0 already does. The nesting stays bounded by the item tree, which mode 0 walks in full today. Code outside item scoring that reads the same limit, such as the choice of documents that feed an estimate, still has to be checked on its own terms, and I leave it out of this work.

A test should score one series in mode 0 and again in mode 1 and require equal values, putting the mode back afterwards because it is static. The series needs an unaccepted item between two accepted ones, a group of kind 0 with two children, a group of kind 2 whose pages resolve to A, B, A, and an item whose first page weighs -2.0. It should also pin the mode 0 values themselves, so that two equally wrong results cannot pass.

@@ -289,7 +289,6 @@
      */
     public static Processor collectSeries(List<Item2> items, RuleContext context) {
         CategoryRegistry2 categoryRegistry2 = context.getSettings().getEventBus();
-        int limit = getLimit();
         List list = categoryRegistry2.getItems();
         Processor result = new ListScore(list.size(), 10.0);
         Iterator iterator = items.iterator();
@@ -298,10 +297,7 @@
             if (iterator.hasNext()) {
                 Item2 item2 = (Item2) iterator.next();
                 hasPending = context.acceptsNode(item2);
-                if (limit == 0) {
-                    break;
-                }
-                if (!hasPending && limit != 0) {
+                if (!hasPending) {
                     continue;
                 }
                 Processor score = computeSeries(item2, context, 0.5);
@@ -309,9 +305,7 @@
                 if (score != null) {
                     result.copyFrom(score);
                 }
-                if (limit != 0) {
-                    continue;
-                }
+                continue;
             }
             hasPending = result.isActive();
             break;
@@ -332,7 +326,6 @@
      */
     private static Processor computeSeries(Item2 item,
             RuleContext context, double minimumWeight) {
-        int mode = getMode();
         if (item.isHidden()) {
             return null;
         }
@@ -351,9 +344,6 @@
         Processor result;
         if (item.isGroup()) {
             result = computeByType(item, context, minimumWeight, kind);
-            if (mode != 0) {
-                result = computeLinear(item, context);
-            }
         } else {
             result = computeLinear(item, context);
         }
@@ -370,7 +360,6 @@
     private static SampledEstimate computeLinear(Item2 item,
             RuleContext context) {
         Project mainContext = context.getSettings();
-        int mode = getMode();
         CategoryRegistry2 categoryRegistry2 = mainContext.getEventBus();
         List list = categoryRegistry2.getItems();
         double level = item.getWeight().value();
@@ -382,7 +371,7 @@
         while (i < list.size()) {
             Page page = (Page) list.get(i);
             double weight = context.nodeWeight(item, page);
-            if (weight != -2.0 || mode != 0) {
+            if (weight != -2.0) {
                 if (weight > 1.0) {
                     DebugLog.logFormat(messages[1], weight);
                 }
@@ -393,9 +382,6 @@
                 estimate.applyTo(item.getRiskLevel(), i, weight);
             }
             i++;
-            if (mode != 0) {
-                break;
-            }
         }
         return estimate;
     }
@@ -412,7 +398,6 @@
             RuleContext ruleContext, double i, int processor) {
         Project mainContext = ruleContext.getSettings();
         CategoryRegistry2 categoryRegistry2 = mainContext.getEventBus();
-        int mode = getMode();
         List list = categoryRegistry2.getItems();
         double level = item.getWeight().value();
         Processor result;
@@ -423,9 +408,7 @@
                 result.setActive(condition.accepts(ruleContext));
             }
             accumulateChildren(item, result, ruleContext, i);
-            if (mode == 0) {
-                return result;
-            }
+            return result;
         }
         if (ruleContext.isModeEnabled(processor)) {
             result = new ProductScore(mainContext, level);
@@ -433,9 +416,7 @@
                 result.setActive(condition.accepts(ruleContext));
             }
             accumulateChildren(item, result, ruleContext, i);
-            if (mode == 0) {
-                return result;
-            }
+            return result;
         }
         if (processor == 2) {
             result = new ChildScore(mainContext, level);
@@ -443,9 +424,7 @@
                 result.setActive(condition.accepts(ruleContext));
             }
             fillChildren(item, (ChildScore) result, ruleContext, i);
-            if (mode == 0) {
-                return result;
-            }
+            return result;
         }
         DebugLog.logLabeled(messages[5], item.getTitle());
         result = new ListScore(list.size(), level);
@@ -463,57 +442,25 @@
     private static void fillChildren(Item2 item, ChildScore childScore,
             RuleContext ruleContext, double i) {
         List list = ruleContext.getSettings().getEventBus().getItems();
-        int mode = getMode();
         Item2[] treeItems = new Item2[list.size()];
         int cnt = 0;
-        List linkedList;
-        while (true) {
-            if (cnt < treeItems.length) {
-                if (mode != 0) {
-                    linkedList = list;
-                    break;
-                }
-                treeItems[cnt] = ruleContext.resolveNode(item, (Page) list.get(cnt));
-                cnt++;
-                if (mode == 0) {
-                    continue;
-                }
-            }
-            linkedList = item.getChildren();
-            break;
-        }
-        Iterator iterator = linkedList.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            children:
-            while (true) {
-                if (hasNext) {
-                    Item2 row = (Item2) iterator.next();
-                    if (!ruleContext.acceptsNode(row) && mode == 0) {
-                        break;
-                    }
-                    if (containsItem(treeItems, row)) {
-                        Processor score = computeSeries(row, ruleContext, i);
-                        int slot = 0;
-                        do {
-                            if (slot >= treeItems.length) {
-                                break;
-                            }
-                            hasNext = row.equals(treeItems[slot]);
-                            if (mode != 0) {
-                                continue children;
-                            }
-                            if (hasNext) {
-                                childScore.setChild(score, slot);
-                            }
-                            slot++;
-                        } while (mode == 0);
-                    }
-                    if (mode == 0) {
-                        break;
-                    }
-                }
-                return;
+        while (cnt < treeItems.length) {
+            treeItems[cnt] = ruleContext.resolveNode(item, (Page) list.get(cnt));
+            cnt++;
+        }
+        Iterator iterator = item.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Item2 row = (Item2) iterator.next();
+            if (!ruleContext.acceptsNode(row) || !containsItem(treeItems, row)) {
+                continue;
+            }
+            Processor score = computeSeries(row, ruleContext, i);
+            int slot = 0;
+            while (slot < treeItems.length) {
+                if (row.equals(treeItems[slot])) {
+                    childScore.setChild(score, slot);
+                }
+                slot++;
             }
         }
     }
@@ -527,19 +474,15 @@
      */
     private static void accumulateChildren(Item2 item, Processor score,
             RuleContext bus, double minimumWeight) {
-        int limit = getLimit();
         Iterator iterator = item.getChildren().iterator();
         while (iterator.hasNext()) {
             Item2 next = (Item2) iterator.next();
-            if (!bus.acceptsNode(next) && limit != 0) {
+            if (!bus.acceptsNode(next)) {
                 continue;
             }
             Processor child = computeSeries(next, bus, minimumWeight);
             if (child != null) {
                 score.copyFrom(child);
-            }
-            if (limit == 0) {
-                break;
             }
         }
     }
@@ -551,23 +494,12 @@
      * @return true if the item is present
      */
     private static boolean containsItem(TreeItem4[] treeItems, TreeItem4 info) {
-        int limit = getLimit();
         int i = 0;
-        while (true) {
-            if (i >= treeItems.length) {
-                break;
-            }
-            boolean equals = info.equals(treeItems[i]);
-            if (limit == 0) {
-                return equals;
-            }
-            if (equals) {
+        while (i < treeItems.length) {
+            if (info.equals(treeItems[i])) {
                 return true;
             }
             i++;
-            if (limit == 0) {
-                break;
-            }
         }
         return false;
     }
